The voucher payload hands callers exactly what the server sent. A missing numeric code reads -1, an explicit null reads null, and monetary values such as `appliedValue` are text that cannot be compared or summed. Every screen therefore has to repeat the same interpretation.

Let callers read a voucher directly: each numeric code with one "not sent" result, the voucher, condition and applied values as exact decimals, the customer entries as a list that is never null, those with an activated phone, and one entry by its uid. Existing properties, their defaults, the JSON mapping and the parcelled content must stay as they are.

`Data` is a pure mirror of the JSON today. It ends at its constructor with `): Parcelable` and has no body, so whoever receives it gets raw wire values and must know the server's conventions to use them. `VoucherCustomer` ends the same way, directly after `phoneNumber`.

The numeric codes show the awkwardness best. `voucherType`, `referenceType`, `targetType`, `conditionType` and `redeem` are all `Int?` with a default of -1. A key missing from the JSON leaves -1 in place, while an explicit JSON null makes Gson store null over the default. "The server sent no code" therefore has two spellings, and a caller that checks only one of them is wrong for the other.

The value fields have a different problem. `appliedValue` is a `String?` that defaults to an empty string, and `voucherValue` and `conditionValue` travel as text as well. Text compares character by character, so "9000" sorts after "15000.50". Anyone who wants to compare or total these values has to parse them first and decide what an unparseable value means.

This matters because the payload goes to more than one place. The repository returns the whole response as `LiveData`, and the interactive view model keeps an `ApplyVoucherResponse.Data?` as its current voucher. Probably several screens read from that same object, so the interpretation belongs next to the fields and not in each reader.

The most direct alternative is to change the constructor types, for instance to make `appliedValue` a `BigDecimal?` and let the codes default to null. I reject that. It breaks callers that read the existing properties, and a single oddly formatted amount would make Gson fail on the whole response instead of one field. It would also change what is written to the parcel, and the view model holds this object under a key in its `SavedStateHandle`.

So I leave every constructor property alone and add members in the class bodies that interpret them. They are properties with a getter only, plus one function. A property without a backing field is no Java field, so Gson, which works on fields, neither reads nor writes it. `@Parcelize` takes its content from the primary constructor, so the parcel stays the same too. I avoid `by lazy` for this reason: it would add a delegate field to the class, and Gson would then have to be told to ignore it. The KDoc of `Data` should state this, so that nobody turns one of the getters into a stored property later.

For the codes I add one `...OrNull` property each, all going through a small `codeOrNull` helper that maps -1 to null and passes everything else through. Take a body without `voucher_type`: `voucherType` reads -1 now and still will, while `voucherTypeOrNull` gives null. With `"voucher_type": null` the first reads null and the second gives null as well. With `"voucher_type": 0` both read 0, which matters because 0 may be a real code and must not be treated as missing.

The -1 now has two users, the defaults and the helper, and they must agree. I therefore name it `CODE_ABSENT` and use that constant in the five defaults as well. The value stays -1, so `Data()` and a partial JSON body give what they give today. The constant sits in a private companion object of `ApplyVoucherResponse`. Nested classes can reach it there without a qualifier, the public surface does not grow, and Gson skips static fields by default, so the companion does not show up in JSON either.

I deliberately do not map the codes to enums or named types. Nothing in these lines says what a particular `voucher_type` or `condition_type` number means, and a guessed table would be worse than an integer. For the same reason I add no check of whether an order satisfies the voucher's condition. That rule depends on the meaning of `conditionType`, which still has to be checked with the server side.

For the amounts I choose `BigDecimal` over `Double`, because these values probably end up in price arithmetic and should not pick up binary rounding. The helper trims the text and calls `toBigDecimalOrNull`. With an `applied_value` of "15000.50", `appliedValue` stays that string and `appliedAmount` gives the decimal 15000.50, which compares as greater than 9000. An empty string, which is what a missing key leaves behind, gives null and not zero, so "no amount" and "an amount of 0" remain distinct.

Grouped text such as "15,000" also gives null. I could strip separators, but a comma is a decimal sign in some locales, and a silent factor of a thousand is far worse than a missing number. A caller that gets null can still show the raw string. One property of `BigDecimal` deserves care in callers and tests: "10.0" and "10.00" are not equal under `==` because their scales differ, but `compareTo` returns 0 for them.

For the customers, `customers` returns an empty list when the wire list is null. It also drops null elements, since Gson can put a JSON null into a list whose Kotlin element type is non-null. `activatedCustomers` builds on it and uses `hasActivatedPhone`, which is true only when the flag equals 1. I read that from the name of the key, so it is probably right but should be confirmed against the API. Any other number, and null, count as not activated, which is the cautious direction.

`findCustomer` takes a uid and returns the first matching entry or null. An entry that arrives without a uid carries an empty string, so a lookup with "" would happily return such an entry, although it identifies nobody. I make a blank argument find nothing. If two entries share a uid, the first in server order wins, which is simple and predictable.

Tests should parse JSON through Gson and not only call constructors, because the absent and explicit-null cases differ only there. They should pin the missing, null and 0 readings of one code, the amounts for "15000.50", "" and "15,000", a customer list containing a null element, and the blank uid lookup. One more test should serialise a `Data` and check that only the existing keys appear, and another should write it to a parcel and read back an equal object. Those two guard the promise that the new members stay out of both formats.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor; keys
@@ -33,8 +34,10 @@
 ) {
 
 	/**
-	 * Absent numeric codes read -1 rather than 0; the key "voucher.customers" is matched
-	 * literally, dot included.
+	 * The constructor properties mirror the JSON. Absent numeric codes read [CODE_ABSENT] rather
+	 * than 0; the key "voucher.customers" is matched literally, dot included. The members in the
+	 * body interpret those properties; they have no backing fields, so they reach neither the
+	 * JSON nor the Parcel.
 	 */
 	@Parcelize
 	data class Data(
@@ -53,23 +56,23 @@
 
 		@Expose
 		@SerializedName("voucher_type")
-		val voucherType: Int? = -1,
+		val voucherType: Int? = CODE_ABSENT,
 
 		@Expose
 		@SerializedName("reference_type")
-		val referenceType: Int? = -1,
+		val referenceType: Int? = CODE_ABSENT,
 
 		@Expose
 		@SerializedName("target_type")
-		val targetType: Int? = -1,
+		val targetType: Int? = CODE_ABSENT,
 
 		@Expose
 		@SerializedName("condition_type")
-		val conditionType: Int? = -1,
+		val conditionType: Int? = CODE_ABSENT,
 
 		@Expose
 		@SerializedName("redeem")
-		val redeem: Int? = -1,
+		val redeem: Int? = CODE_ABSENT,
 
 		@Expose
 		@SerializedName("voucher_value")
@@ -100,7 +103,56 @@
 		val appliedValue: String? = ""
 
 
-	): Parcelable
+	): Parcelable {
+
+		/** [voucherType], or null when the server sent no code. */
+		val voucherTypeOrNull: Int?
+			get() = codeOrNull(voucherType)
+
+		/** [referenceType], or null when the server sent no code. */
+		val referenceTypeOrNull: Int?
+			get() = codeOrNull(referenceType)
+
+		/** [targetType], or null when the server sent no code. */
+		val targetTypeOrNull: Int?
+			get() = codeOrNull(targetType)
+
+		/** [conditionType], or null when the server sent no code. */
+		val conditionTypeOrNull: Int?
+			get() = codeOrNull(conditionType)
+
+		/** [redeem], or null when the server sent no code. */
+		val redeemOrNull: Int?
+			get() = codeOrNull(redeem)
+
+		/** [voucherValue] as a number, or null when it is not a decimal number. */
+		val voucherAmount: BigDecimal?
+			get() = amountOrNull(voucherValue)
+
+		/** [conditionValue] as a number, or null when it is not a decimal number. */
+		val conditionAmount: BigDecimal?
+			get() = amountOrNull(conditionValue)
+
+		/** [appliedValue] as a number, or null when it is not a decimal number. */
+		val appliedAmount: BigDecimal?
+			get() = amountOrNull(appliedValue)
+
+		/** [voucherCustomers] without JSON nulls; empty when the list itself is null. */
+		val customers: List<VoucherCustomer>
+			get() = voucherCustomers.orEmpty().filterNotNull()
+
+		/** The entries of [customers] whose phone is activated. */
+		val activatedCustomers: List<VoucherCustomer>
+			get() = customers.filter { it.hasActivatedPhone }
+
+		/**
+		 * The first entry of [customers] with the given uid, or null. A blank uid finds nothing,
+		 * because entries that arrive without a uid read "".
+		 */
+		fun findCustomer(customerUid: String): VoucherCustomer? =
+			if (customerUid.isBlank()) null else customers.firstOrNull { it.uid == customerUid }
+
+	}
 
 	/**
 	 * Must be Parcelable because Data's parcelized list holds these.
@@ -132,6 +184,27 @@
 		@SerializedName("phone_number")
 		val phoneNumber: String? = ""
 
-	): Parcelable
+	): Parcelable {
+
+		/** True only when [isActivatedPhone] carries the activated flag. */
+		val hasActivatedPhone: Boolean
+			get() = isActivatedPhone == PHONE_ACTIVATED
+
+	}
+
+	private companion object {
+
+		/** Value of a numeric code whose key is missing from the JSON. */
+		const val CODE_ABSENT = -1
+
+		/** Value of "is_activated_phone" for an activated phone. */
+		const val PHONE_ACTIVATED = 1
+
+		fun codeOrNull(code: Int?): Int? = code.takeIf { it != CODE_ABSENT }
+
+		/** Grouped text such as "15,000" gives null, as the separator's meaning is unknown. */
+		fun amountOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+	}
 
 }
